The page name dialog hands back whatever is in the text field when Done is pressed. A blank or whitespace-only name reaches the activity as a new page name or a rename target. Stray spaces around a name are kept. Renaming a page to the name it already has still reports a rename. The dialog should refuse an empty name and tell the user why, with the dialog and keyboard still open. It should strip surrounding whitespace before reporting. An unchanged rename should count as a cancel, so the activity only ever receives a usable name.

At the moment `onEditorAction` does one thing. When the action id is `EditorInfo.IME_ACTION_DONE`, it casts the host activity to `PageNameDialogListener`, calls `onFinishRenameDialog` or `onFinishNameDialog` with `mEditText.getText().toString()`, and dismisses. The comment above says plainly that the text goes out as typed and may be empty. No input is ever rejected. A user who clears the field, or types only spaces, and presses Done produces a page named "" or "   ". In rename mode the field is pre-filled with `currentPageName`, so pressing Done straight away sends a rename to the same name.

The fix belongs in this dialog and not in `MetamActivity`. The dialog is the only place that can keep the field open and show feedback next to it. Once `onFinishNameDialog` or `onFinishRenameDialog` returns, the dialog is dismissed, and the activity could only reopen it or ignore the input silently. So the dialog should settle on a clean name first and report only that. The activity probably keeps its own handling, but it no longer has to guard against blank names from here.

The outcome of Done will be decided in three steps. First, the text is trimmed, because surrounding whitespace is never meaningful in a page name. Second, a private helper checks the trimmed name. It returns a message for a name that cannot be used, or null for one that can. Third, in rename mode, a name equal to `currentPageName` dismisses the dialog without any callback, because there is nothing to rename. Every other name goes to the same listener method as today, in trimmed form, followed by `dismiss()`.

For feedback I use `EditText.setError`. It puts the standard error indicator and popup on the field itself, with no extra views and no layout change. The message is kept in a private constant in the class, so the check and the message stay together. When a name is rejected, `onEditorAction` still returns true. This matters. Returning false would let `TextView` run its default Done handling, which hides the soft keyboard, and the user would be left with an error and no keyboard. Consuming Done keeps both the dialog and the keyboard up. Focus is also requested again so the popup points at the field.

I also considered disabling the Done action while the field is empty instead of showing an error. That would need control over the IME's action button, which many keyboards do not honour. It would also give the user no explanation. An error shown after an attempt at Done fits the way the dialog already works, since Done is its only confirmation path.

Once shown, an error should not stay up while the user corrects the name. I attach a `TextWatcher` to `mEditText` in `onCreateView`. Its `afterTextChanged` clears the error as soon as the text changes, and the other two callbacks stay empty. It is registered after the pre-fill with `setText(currentPageName)`. Even if it fired during the pre-fill there would be no error to clear. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Action ids other than Done still return false, so their default handling is unchanged.

Some examples. With the dialog in new-page mode, suppose the user types three spaces and presses Done. Today `onFinishNameDialog("   ")` is called and the dialog closes. After the change the trimmed name is "", the helper returns the empty-name message, the field shows it, and no callback runs. Now take rename mode with `currentPageName` "Home". If the user types " Notes " and presses Done, today the activity receives " Notes ". After the change it receives "Notes". If the user presses Done without editing, today `onFinishRenameDialog("Home")` is called. After the change the dialog just closes.

Some edge cases. `currentPageName` may be null if the activity has no current page. `name.equals(currentPageName)` is then false and the rename goes through, which is right. The pre-filled name itself may have stray whitespace, for example "Home ". Trimming it yields "Home", which no longer equals `currentPageName`, so a rename to "Home" is reported. That is the intended cleanup. The cast to `PageNameDialogListener` and the `dismiss()` after reporting stay as they are. The comment in `onEditorAction` describing untrimmed, possibly empty text becomes false and has to be rewritten to describe the trimming and the checks.

A test should cover these cases. An empty or whitespace-only entry gets an error, triggers no listener call, and leaves the dialog showing. Surrounding whitespace is stripped before `onFinishNameDialog` or `onFinishRenameDialog` is called. An unchanged rename triggers neither callback. Typing after a rejection clears the error. Done should always be consumed and any other action id should return false.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 	private EditText mEditText;
 	private boolean isRename;
 	private String currentPageName;
+	
+	private static final String ERROR_EMPTY_NAME = "Page name cannot be empty";
 
 	public interface PageNameDialogListener {
 		void onFinishNameDialog(String inputText);
@@ -62,24 +66,65 @@
 		// dialog.
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		mEditText.setOnEditorActionListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An earlier rejection no longer applies once the user edits the name.
+				if (mEditText.getError() != null) {
+					mEditText.setError(null);
+				}
+			}
+		});
 		return view;
 	}
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (EditorInfo.IME_ACTION_DONE == actionId) {
-			// The host activity must implement PageNameDialogListener. The text is passed as typed
-			// and may be empty. Returning true consumes Done; other actions return false so that
-			// default handling runs.
-			PageNameDialogListener activity = (PageNameDialogListener) getActivity();
-			if (isRename) {
-				activity.onFinishRenameDialog(mEditText.getText().toString());
-			} else {
-				activity.onFinishNameDialog(mEditText.getText().toString());
-			}
+		if (EditorInfo.IME_ACTION_DONE != actionId) {
+			// Other actions return false so that default handling runs.
+			return false;
+		}
+		// Surrounding whitespace is never part of a page name.
+		String name = mEditText.getText().toString().trim();
+		String error = validateName(name);
+		if (error != null) {
+			// Done is still consumed so the dialog and keyboard stay open for a correction.
+			mEditText.setError(error);
+			mEditText.requestFocus();
+			return true;
+		}
+		if (isRename && name.equals(currentPageName)) {
+			// Renaming a page to its own name changes nothing, so it counts as a cancel.
 			this.dismiss();
 			return true;
 		}
-		return false;
+		// The host activity must implement PageNameDialogListener. Only a trimmed, non-empty
+		// name is reported.
+		PageNameDialogListener activity = (PageNameDialogListener) getActivity();
+		if (isRename) {
+			activity.onFinishRenameDialog(name);
+		} else {
+			activity.onFinishNameDialog(name);
+		}
+		this.dismiss();
+		return true;
+	}
+	
+	/**
+	 * Returns the message to show for a name that cannot be used, or null if it can be reported.
+	 */
+	private String validateName(String name) {
+		if (name.length() == 0) {
+			return ERROR_EMPTY_NAME;
+		}
+		return null;
 	}
 }
